The workflow engine director spells out its single table's name separately in the query it prepares and in its table number lookup, so the copies could drift apart. State the name once, and make the lookup read more simply, with query, results and errors unchanged.

The string "C_REPOS_WORKFLOW_ENGINE" is written out three times here: as the qualifier of the "*" column in the select list, as the table in the from list, and as the return value for table number 1. Nothing ties these together. If the table were renamed and only the from list followed, the select list would be qualified by a table that the query no longer reads, and the compiler would say nothing. The lookup also buries its one successful answer in the middle of an if / else if / else chain, between two branches that only throw.

I want one private constant, TABLE_NAME, used in all three places. The code does suggest another route, which is to have prepareQuery ask getTableName(1). I prefer the constant: the lookup is protected, so a subclass could override it and quietly alter the query as well, and a bare 1 in prepareQuery says less than a name does. A private constant adds nothing that other classes can come to depend on.

For the lookup, the branch ahead of the part I change leaves by throwing "Table numbers must start at 1.", so the else after it is unnecessary. I can test for any number other than 1, throw there, and finish with the plain return. Testing for inequality, rather than for greater than 1, sends exactly the same numbers to the second error as the present else does, whatever the earlier check lets through. With 1, the present code takes the middle branch and returns "C_REPOS_WORKFLOW_ENGINE"; the new code skips the throw and returns the same text. With 2, both raise IllegalArgumentException with the message: There is no table with the number "2".

The prepared query still receives one column, "*" qualified by the table, and one from entry, in the same order and with the same values. No signature changes, so callers should notice nothing. A test should pin down the results for 1 and 2, and check that the select qualifier and the from table both equal the name returned for table number 1.

@@ -19,6 +19,8 @@
 {
     private static Category log = Category
             .getInstance(ReposWorkflowEngineDataAccessObjectDirector.class);
+
+    private static final String TABLE_NAME = "C_REPOS_WORKFLOW_ENGINE";
 
     public DataObject createDataObject()
     {
@@ -64,10 +66,8 @@
      */
     protected void prepareQuery(SelectStatementBuilder query)
     {
-        query
-                .addToSelectList(new SimpleColumn("C_REPOS_WORKFLOW_ENGINE",
-                        "*"));
-        query.addToFromList(new Table("C_REPOS_WORKFLOW_ENGINE"));
+        query.addToSelectList(new SimpleColumn(TABLE_NAME, "*"));
+        query.addToFromList(new Table(TABLE_NAME));
     }
 
     /**
@@ -81,15 +81,12 @@
             throw new IllegalArgumentException(
                     "Table numbers must start at 1.");
         }
-        else if (tableNumber == 1)
-        {
-            return "C_REPOS_WORKFLOW_ENGINE";
-        }
-        else
+        if (tableNumber != 1)
         {
             throw new IllegalArgumentException("There is no table with the number \""
                     + tableNumber + "\".");
         }
+        return TABLE_NAME;
     }
 
     protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException,
